An armor trait's tooltip shows only its name and flavour text. The actual number it grants, such as the extra max health, movement speed or mana, never appears. Players cannot compare two pieces without guessing. Each stat should be able to render itself as a localized line in the same style vanilla uses for attribute modifiers: percentages for multiplied bonuses and a minus sign for penalties.

Today a trait's effect is a bare `Stat` record holding an attribute supplier, an amount and an `AttributeModifier.Operation`, and nothing turns it into text. The only text the enum offers is `displayName()` and `description()`, which are keyed purely on the constant name. So the tooltip code, which probably shows just those two lines, has no way to display "how much". Every caller would have to redo the same operation and sign handling itself. That logic belongs beside the data, because the table is where amount and operation are chosen together.

I will give `Stat` a `tooltip()` method that returns a translatable component built from vanilla's own keys. Those are `attribute.modifier.plus.N` and `attribute.modifier.take.N`, where N is 0 for `ADD_VALUE`, 1 for `ADD_MULTIPLIED_BASE` and 2 for `ADD_MULTIPLIED_TOTAL`. The arguments are the formatted amount and the attribute's description key. Reusing vanilla keys means no new language entries and the same wording players already see on vanilla gear.

I could add a formatting helper on the enum instead, or invent new `trait.zalvoro.*.stat` keys per constant. Keys per constant would double the language-file burden for more than two hundred constants and still need the numbers passed in. Putting the method on the record also means a null stat naturally yields no line, since callers already have to null-check `stat()`.

For the number I use a `DecimalFormat` with pattern "#.##" and `Locale.ROOT` symbols. This keeps a dot separator regardless of system locale and drops trailing zeros. Multiplied operations are scaled by 100, because the vanilla keys for N=1 and N=2 append a percent sign. The sign is chosen from the raw amount, and the absolute value is what gets formatted, so the key supplies the minus sign. I choose the operation suffix with an exhaustive switch rather than relying on an id accessor. If the operation enum ever grows, that becomes a compile error instead of a silently wrong key.

Some example values. HUNTER_PACE has 0.05 with `ADD_MULTIPLIED_BASE`. It becomes 5.0, which formats to "5", under `attribute.modifier.plus.1`. DRAGON_HEART has 4.0 with `ADD_VALUE` and gives "4" under `attribute.modifier.plus.0`. DRAGONSCALE_TREADS has -0.25 with `ADD_MULTIPLIED_BASE` and gives "25" under `attribute.modifier.take.1`. Before this change all three produce no line at all. The method calls `attribute.get()` only when invoked, so the laziness described in `stat()` is kept; it is meant for tooltip time, after registration.

A test should pin these three cases: the key for each operation, the plus/take choice for negative amounts, and the formatting of 0.05 and 0.10 multiplied values, which must not show floating-point noise. Nothing else in the enum changes, so `stat()`, `key()` and the translation keys of name and description stay as they are.

@@ -12,6 +12,8 @@
 
 import com.zalvoro.registry.ModAttributes;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -184,7 +186,31 @@
     /** A single attribute modification this trait grants. */
     public record Stat(Supplier<Holder<Attribute>> attribute,
                        double amount,
-                       AttributeModifier.Operation op) {}
+                       AttributeModifier.Operation op) {
+        // At most two decimals with no trailing zeros, and always a dot as separator whatever
+        // the system locale, matching how vanilla prints attribute modifier amounts.
+        private static final DecimalFormat AMOUNT_FORMAT =
+                new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+        /**
+         * Tooltip line for this stat using vanilla's "attribute.modifier.plus/take.N" keys, so no
+         * extra language entries are needed. Multiplied operations are shown as a percentage and
+         * a negative amount uses the "take" key with its absolute value. This calls get() on the
+         * attribute supplier, so it is meant for tooltip time, not class initialisation.
+         */
+        public Component tooltip() {
+            double shown = op == Operation.ADD_VALUE ? amount : amount * 100.0;
+            String suffix = switch (op) {
+                case ADD_VALUE -> "0";
+                case ADD_MULTIPLIED_BASE -> "1";
+                case ADD_MULTIPLIED_TOTAL -> "2";
+            };
+            String prefix = amount < 0 ? "attribute.modifier.take." : "attribute.modifier.plus.";
+            return Component.translatable(prefix + suffix,
+                    AMOUNT_FORMAT.format(Math.abs(shown)),
+                    Component.translatable(attribute.get().value().getDescriptionId()));
+        }
+    }
 
     /** The concrete stat effect this trait grants, or null for traits without one. */
     @Nullable
